The tenant input injector ignores the fragment it is created for. The factory is handed a TenantInputFragment and throws it away, so the injector it returns will wire up any fragment later passed to inject. It builds a fresh router, view model and view around that fragment without complaint, even when it is not the one the injector was made for.

An injector should belong to the fragment it was created for. It should build that fragment's graph, and injecting any other fragment should fail loudly instead of silently wiring it. The usual create-then-inject path must keep working exactly as today.

Right now the subcomponent holds only its parent `LoginActivityComponent`. `Factory.create(TenantInputFragment instance)` returns `new TenantInputComponent(parent)` and never looks at `instance`. All the work happens in `inject(TenantInputFragment fragment)`. It rebuilds the use cases and then passes `fragment` to `InteractorFactory2.provide` for the fragment router and to `ViewModelFactory2.provide` for the view model. It passes `fragment` again to `RepositoryFactory.provide` for the view handed to `TenantInputFragmentBinder.setView`. Nothing connects the fragment used to create the injector with the fragment it ends up wiring.

That breaks the contract an `AndroidInjector.Factory` is meant to honour. The factory is asked for an injector for one particular instance, and the resulting injector should work with that instance. Dagger subcomponents keep the seed instance, build the bindings that depend on it from that seed, and then inject members into the argument of `inject`. Here the seed is dropped. A caller that keeps an injector created for one fragment and later hands it another, for example a fresh instance after the first was recreated, gets no signal at all. The second fragment quietly receives a complete graph, and the injector's nominal owner plays no part in it.

The parent registers this factory with `factories.put(TenantInputFragment.class, () -> new TenantInputComponent.Factory(this))`. The dispatching injector that reads that map probably calls `create(f).inject(f)` with the same fragment each time. That normal path must behave exactly as it does now: same use cases, same argument order into `UseCaseListFactory.provide`, same view, same empty child injector.

My plan is to keep the seed. `TenantInputComponent` gets a second final field for the fragment passed to `create`, the private constructor takes it, and the factory passes `instance` through. No caller builds the component directly, since the constructor is private. So this changes no signature that other code relies on. `Factory`'s public constructor and `create` keep their shapes.

Next, `inject` should refuse a fragment that is not the seed. It throws an `IllegalArgumentException` before anything is built, and the message names both fragments. An identity comparison is correct here because the question is whether this is the very object the injector was created for, not whether two fragments look alike. The check runs before the parent is read, so a rejected call has no side effects: no Retrofit module, no view model, nothing set on the wrong fragment.

Once the check passes, the graph is built from the seed. The fragment router, the view model and the view take `seedInstance`, and the members-injection calls on `TenantInputFragmentBinder` still target `fragment`. That matches how bindings and members injection are normally separated. After the check the two references are the same object, so the wiring is identical. What changes is that the bindings now depend on the instance the injector was created for. They no longer depend on whatever value reaches `inject`.

I considered an alternative: ignore the argument and always inject the seed. That would hide the mismatch just as the current code does, only in the opposite direction, because the caller's fragment would stay unwired with no error. Another option is to let `inject` accept any fragment and only log something. The file does no logging, and a mismatch here is a programming error, so an exception is the honest outcome.

On null: if `create` ever received null, the seed would be null. Any non-null fragment passed to `inject` would then be rejected with a message showing the null seed, which is more useful than the current silent acceptance. A null passed to both would get past the check and reach the binder calls just as it does today. I am not adding a separate null guard, because that is a different concern from this one. Calling `inject` twice with the seed still rebuilds the graph each time, as the header comment says, and that stays true.

Two examples. With `create(a).inject(a)`, the current code builds the router, the view model and the view around `a`, and sets the view and the empty child injector on `a`. The new code does exactly the same. With `create(a).inject(b)`, the current code builds a full graph around `b`, sets it on `b`, and ignores `a` entirely. The new code throws `IllegalArgumentException` saying the injector was created for `a` and cannot inject `b`, and leaves `b` untouched.

The header comment says each inject rebuilds TenantInputFragment's graph, so I will reword it to say the graph belongs to the fragment the injector was created for and that other fragments are rejected. A short comment on the new field and one on the check will explain why they exist. A test should pin down both examples. The matching case must still call `setView` and `setAndroidInjector` on the fragment. The mismatched case must throw and must not call `setView` on the second fragment.

@@ -1,5 +1,6 @@
 /*
- * Each inject rebuilds TenantInputFragment's graph from the parent LoginActivityComponent. Four
+ * Each inject rebuilds the graph of the TenantInputFragment that the injector was created for, from
+ * the parent LoginActivityComponent; a different fragment handed to inject is rejected. Four
  * use cases come first: a sync use case from the session's login footprints, an account use case
  * from an API service on LoginActivityComponent.BASE_URL with the parent's OkHttp client, a
  * contacts use case over the member repository, and a person use case over the account service.
@@ -33,9 +34,12 @@
  */
 public final class TenantInputComponent implements LoginActivitySubcomponent {
     private final LoginActivityComponent parent;
+    // The fragment handed to Factory.create; the graph built by inject is bound to it.
+    private final TenantInputFragment seedInstance;
 
-    private TenantInputComponent(LoginActivityComponent parent) {
+    private TenantInputComponent(LoginActivityComponent parent, TenantInputFragment seedInstance) {
         this.parent = parent;
+        this.seedInstance = seedInstance;
     }
 
     public static final class Factory implements LoginActivitySubcomponent.Factory {
@@ -47,12 +51,20 @@
 
         @Override
         public AndroidInjector<TenantInputFragment> create(TenantInputFragment instance) {
-            return new TenantInputComponent(parent);
+            // The injector is for this fragment only, so it keeps it.
+            return new TenantInputComponent(parent, instance);
         }
     }
 
     @Override
     public void inject(TenantInputFragment fragment) {
+        // An injector belongs to the fragment it was created for; wiring any other fragment would
+        // silently hand it a router, view model and view meant for the seed.
+        if (fragment != seedInstance) {
+            throw new IllegalArgumentException("This injector was created for " + seedInstance
+                    + " and cannot inject " + fragment);
+        }
+
         // Read once, so the same activity and session are handed to every factory below.
         LoginActivity activity = parent.activity();
         LoginSession loginSession = parent.loginSession();
@@ -77,10 +89,11 @@
                 ApprovalCallbackFactory.provide(approvalModule, parent.accountService()));
 
         LoginActivityModule activityModule = new LoginActivityModule();
-        ApprovalTenantView router = InteractorFactory2.provide(activityModule, fragment);
+        // Fragment-bound pieces come from the seed; members are still injected into the argument.
+        ApprovalTenantView router = InteractorFactory2.provide(activityModule, seedInstance);
         // The activity goes in twice, once directly and once inside ActivityRouterFactory's
         // router; the argument order must follow UseCaseListFactory.provide.
-        TenantViewStateReducer viewModel = ViewModelFactory2.provide(activityModule, fragment,
+        TenantViewStateReducer viewModel = ViewModelFactory2.provide(activityModule, seedInstance,
                 UseCaseListFactory.provide(activityModule, activity, history, tenants, accountList,
                         parent.calendarUseCase(), person, parent.dataUseCase(), parent.quadaRexInteractor(), router,
                         ActivityRouterFactory.provide(activityModule, activity), loginSession));
@@ -88,7 +101,7 @@
         InfoModule infoModule = new InfoModule();
         // Built after the view model, which it takes as input, together with a config from
         // InfoModule.
-        TenantInputFragmentBinder.setView(fragment, RepositoryFactory.provide(infoModule, fragment, viewModel,
+        TenantInputFragmentBinder.setView(fragment, RepositoryFactory.provide(infoModule, seedInstance, viewModel,
                 ConfigFactory.provide(infoModule, ConfigModuleFactory.provide(infoModule))));
         TenantInputFragmentBinder.setAndroidInjector(fragment, DispatchingAndroidInjector_Factory.newInstance(
                 Collections.emptyMap(), Collections.emptyMap()));
